Image loading in this service is hard to diagnose. When an avatar fails to download or decode, nothing in the app says so, because callers such as the ranking list pass no listener, so the placeholder simply stays. Nothing reports whether the loader was ever set up or how. Calls made before setup give no hint of the cause. Meanwhile the library's verbose debug output is switched on unconditionally, including in release builds, despite a comment saying it should go. Failed, cancelled and skipped loads, setup and cache clearing should leave useful log lines. The verbose library output should appear only in debuggable builds.

Today initImageLoader builds one ImageLoaderConfiguration and hands it to the global ImageLoader. The chain ends in writeDebugLogs() with a "Remove for release app" comment right under it, so the library's verbose logging is on for every build, release included. The service itself logs nothing. It does not log at setup, when an image fails, or when the disk cache is cleared. displayImage forwards the caller's ImageLoadingListener as it is. The ranking list adapter passes null there for every avatar, so a broken avatar URL or a timeout leaves only the placeholder on screen, with no trace from this class.

That makes two gaps with one purpose, which is useful diagnostics. Output that should be temporary is permanent. Output that would actually help, such as which URL failed and why, is missing.

For the debug flag I want a decision the build makes, not one someone has to remember. The application's own ApplicationInfo carries FLAG_DEBUGGABLE, which the platform sets for debug builds, and initImageLoader already receives a Context. So I split the chain. The builder is kept in a local variable, writeDebugLogs() is called on it only when that flag is set, and build() follows. Deleting the call outright would also fix release builds, but it would strip the library's detail from debug builds, where it is worth having. A hand-edited boolean constant would just bring back the forgettable comment. If getApplicationInfo() returns null, I treat the build as not debuggable, because the quiet side is the safer default.

After init(config) I log one info line that states the effective settings: thread count, memory and disk cache sizes, the 100-file cap, connect timeout, and whether debug logs are on. With the current constants it reads "ImageLoader initialised: threads=3, memoryCache=3145728 bytes, diskCache=52428800 bytes in up to 100 files, connectTimeout=5000 ms, debugLogs=true" on a debuggable build, and ends in debugLogs=false on a release build. I log only values that stand in this class and do not try to read anything back out of the built configuration.

For failures, the natural hook is the listener parameter that displayImage already takes. I wrap whatever the caller passes in a small private listener. It logs onLoadingFailed as a warning with the URI, the FailReason type and its cause as the throwable, and logs onLoadingCancelled at debug level. It then forwards all four callbacks to the caller's listener when there is one. When the caller passes null, as the adapter does, the wrapper simply has no delegate. The library would otherwise fall back to its own no-op listener, so the displayed result is the same, and the failure is now written down. Subclassing SimpleImageLoadingListener was another option, but implementing ImageLoadingListener directly keeps the forwarding explicit for every callback. It also avoids relying on what the base class does in the ones I don't override. A failReason of null should not occur, but I guard it and print "unknown" so the log line itself can never throw.

Take an avatar URL that returns 404. Today the placeholder stays and this class logs nothing. With the wrapper there is a warning "Image load failed: url=<that url>, reason=" followed by the library's fail type, with the stack of the cause attached. Take an empty avatar string. Today the placeholder for an empty URI shows silently. Now displayImage first writes a debug line saying the URL is empty and the placeholder is shown, because the library treats that case as a completed load and not as a failure, so the failure callback would not catch it. I check null and length() == 0 directly rather than pulling in another helper.

Calls made before initImageLoader are the other quiet trap. The library refuses to work until it has a configuration, and this class's javadoc says init must run first. So I add a private check that uses ImageLoader.isInited(). It logs an error naming the method that was called too early. displayImage, clearDiskCache and getDiskCacheDirectory call it first. The check only logs. The call still goes to the library afterwards, so whatever happens today when the order is wrong still happens, with a readable line in front of it. Throwing from here instead would change behaviour the callers may rest on, and that is not what this task is about.

clearDiskCache gains an info line once the clear has returned, naming the directory that was cleared. The directory is looked up only when the loader is initialised, so the log line never becomes a new cause of failure. getDiskCacheDirectory gets the same early-call warning and nothing else, because it is a plain getter and logging every call would be noise.

The TAG is the simple class name as a constant, in the style of the other static fields. New imports are ApplicationInfo, Log and View from the platform, and FailReason from the library's assist package, next to ImageScaleType and QueueProcessingType. The "Remove for release app" comment goes, because it would be false once the call is conditional. A short comment takes its place to explain the condition.

Public signatures stay the same. SparkApplication still constructs the service and calls initImageLoader(this). The adapter's displayImage call with R.drawable.acquiescent_portrait and a null listener compiles and shows the same images and placeholders. The differences a caller or user can notice are the new logcat lines, and that release builds no longer get the library's verbose debug output.

A test should pin down a few things. A null listener still results in the image or placeholder being shown. A supplied listener receives exactly the callbacks it received before, in the same order, including onLoadingFailed with the original FailReason. The wrapper does not throw when failReason is null. writeDebugLogs is applied only when FLAG_DEBUGGABLE is set on the ApplicationInfo. Calling displayImage before init still reaches the library after logging the error.

@@ -8,7 +8,10 @@
 package com.spark.word.service;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -16,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -30,6 +34,8 @@
  */
 public class ImageLoaderService {
 	
+	private static final String TAG = "ImageLoaderService";
+
 	private final ImageLoader mImageLoader;
 	/**
 	 * Sizes are in bytes: 50 * 1024 * 1024 gives a 52,428,800-byte disk cache and 3 * 1024 * 1024
@@ -60,9 +66,10 @@
 		// ImageLoaderConfiguration.createDefault(this);
 		// method.
 		final int THREAD_POOL_SIZE = 3;
+		boolean debuggable = isDebuggable(context);
 		// LIFO processing makes the most recently requested images load first, and denying
 		// multiple sizes keeps only one decoded size of each image in memory.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPoolSize(THREAD_POOL_SIZE)
 				.threadPriority(3)
@@ -75,11 +82,33 @@
 								SOCKET_TIMEOUT_IN_MILLISECONDS,
 								SOCKET_BUFFER_SIZE)).diskCacheSize(DISC_CACHE_SIZE)
 				.diskCacheFileCount(100)
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-				// Remove for release app
-				.build();
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// The library's verbose logs are only written for debuggable builds
+		if (debuggable) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		//初始化ImageLoader
 		mImageLoader.init(config);
+		Log.i(TAG, "ImageLoader initialised: threads=" + THREAD_POOL_SIZE
+				+ ", memoryCache=" + MEMORY_CACHE_SIZE + " bytes"
+				+ ", diskCache=" + DISC_CACHE_SIZE + " bytes in up to 100 files"
+				+ ", connectTimeout=" + SOCKET_TIMEOUT_IN_MILLISECONDS + " ms"
+				+ ", debugLogs=" + debuggable);
+	}
+
+	private static boolean isDebuggable(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Only logs; the call still goes on to the library, which behaves as before when not initialised.
+	 */
+	private void warnIfNotInited(String method) {
+		if (!mImageLoader.isInited()) {
+			Log.e(TAG, method + " called before initImageLoader");
+		}
 	}
 	
 	/**
@@ -107,16 +136,69 @@
 	 * resource.
 	 */
 	public void displayImage(String imageUrl, ImageView imageView, int defaultImageResourceId, ImageLoadingListener imageLoadingListener) {
-		mImageLoader.displayImage(imageUrl, imageView, defaultDisplayImageOptionsBuilder(defaultImageResourceId), imageLoadingListener);
+		warnIfNotInited("displayImage");
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.d(TAG, "Empty image url, showing placeholder");
+		}
+		mImageLoader.displayImage(imageUrl, imageView, defaultDisplayImageOptionsBuilder(defaultImageResourceId), new LoggingImageLoadingListener(imageLoadingListener));
 	}
 	
 	public void  clearDiskCache() {
+		warnIfNotInited("clearDiskCache");
 		mImageLoader.clearDiskCache();
+		if (mImageLoader.isInited()) {
+			Log.i(TAG, "Disk cache cleared: " + mImageLoader.getDiskCache().getDirectory());
+		}
 	}
 	
 	public File  getDiskCacheDirectory() {
+		warnIfNotInited("getDiskCacheDirectory");
 		return mImageLoader.getDiskCache().getDirectory();
 	}
+
+	/**
+	 * Logs failed and cancelled loads, then passes every callback on to the caller's listener, if any.
+	 */
+	private static class LoggingImageLoadingListener implements ImageLoadingListener {
+
+		private final ImageLoadingListener mDelegate;
+
+		LoggingImageLoadingListener(ImageLoadingListener delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (mDelegate != null) {
+				mDelegate.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Image load failed: url=" + imageUri + ", reason="
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+			if (mDelegate != null) {
+				mDelegate.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (mDelegate != null) {
+				mDelegate.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "Image load cancelled: url=" + imageUri);
+			if (mDelegate != null) {
+				mDelegate.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
 
 
 
